When the scan history cannot be loaded, because the network is down or the server answers with an error status, the screen shows the same blank list as for a user who has never scanned anything. The user cannot tell the two apart and has to leave the screen to try again. Say that loading failed, and let the user retry on the spot. A history that is really empty should show no such message.

Today `getScanHistory` reduces every outcome to the contents of `fetched`. If `execute()` throws, the catch block prints the stack trace and `fetched` stays empty. If the server answers with an error status, Retrofit does not throw. It returns a response whose `body()` is null, and `?:emptyList()` turns that into an empty list. In both cases the UI step closes the wait dialog and shows no rows, which is also what a successful but empty history produces. The information about the failure is lost on the worker before the UI thread could act on it.

I therefore record the failure in a local flag next to `fetched`. The catch block sets it, and so does a check of `isSuccessful` on the response. The second check matters because a flag set only in the catch block would miss error statuses. I do not treat a null body or null data as a failure by itself: with a success status that still means an empty list, as now. The payload may also carry its own error code, but that would have to be checked against the API model, so I leave it alone.

For the message I choose a platform `AlertDialog` with a retry button and a cancel button. A toast could report the failure but offers no way to retry. An empty view set on the adapter could do both, but it would make the adapter report a row while `historyList` has none, and I prefer to keep the two in step. Retry simply calls `getScanHistory` again, which shows the wait dialog and starts a new fetch. A second failure then leads to the same dialog, so the user can keep trying or cancel and stay on the empty list. The texts are literals in this class; moving them to string resources is probably a sensible later step.

Two examples show the difference. With a 500 response, the present code gets a null body, fills `historyList` with nothing and stops there. The new code sets `failed` to true, still leaves the list empty, and then opens the dialog. With a 200 response that holds one LIVE and one VIDEO record, both versions put those two records in the list in the same order. `failed` stays false there, so no dialog appears.

The callback can arrive after the user has already left the screen, and showing a dialog on a finished activity crashes. The new method therefore returns early when the activity is finishing or destroyed. The user center opens this screen with a plain `startActivity`, so nothing changes for it. A test should pin down four cases: a thrown exception and an error status each show the dialog, a successful empty answer does not, and a retry that succeeds fills the list.

@@ -7,6 +7,7 @@
  */
 package com.obvoza.cntraveltv.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -68,11 +69,14 @@
         showWaitDialog()
         this.doAsync {
             val fetched = ArrayList<ScanHistory>()
+            var failed = false
             try {
                 // A blocking call is fine here because it runs on the doAsync worker; a null body
                 // or null data becomes an empty list.
-                val b = RetrofitManager.getInstance().service.getHistories().execute().body()
-                val list: List<ScanHistory> = (b?.data)?:emptyList()
+                val response = RetrofitManager.getInstance().service.getHistories().execute()
+                // An error status does not throw, it only leaves the body null, so check it here.
+                failed = !response.isSuccessful
+                val list: List<ScanHistory> = (response.body()?.data)?:emptyList()
                 list.map {
                     if (it.resourceType == "LIVE" || it.resourceType == "VIDEO") {
                         fetched.add(it)
@@ -80,7 +84,8 @@
                 }
             } catch (e: Exception) {
                 // If the request throws, fetched stays empty, so the UI step below still closes
-                // the wait dialog and leaves an empty list.
+                // the wait dialog and leaves an empty list before it offers a retry.
+                failed = true
                 e.printStackTrace()
             }
             uiThread {
@@ -90,8 +95,26 @@
                 historyList.clear()
                 historyList.addAll(fetched)
                 adapter?.notifyDataSetChanged()
+                if (failed) {
+                    showLoadFailedDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to fetch it again.
+     */
+    private fun showLoadFailedDialog() {
+        // The fetch may end after the user has left; a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Could not load the scan history.")
+                .setPositiveButton("Retry") { _, _ -> getScanHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     inner class MyAdapter(dataList: List<ScanHistory>) : BaseQuickAdapter<ScanHistory, BaseViewHolder>(R.layout.video_recycler_item, dataList) {
